The passcode screen forgets where the user is whenever the activity is recreated, for example on a screen rotation. Someone creating a passcode who has typed the first entry gets sent back to "Create a 4-digit passcode" and sees the instruction dialog again. Someone changing their passcode who has already confirmed the old one has to enter the old one again. Any digits typed so far also disappear. The screen should come back at the step the user had reached, with the same prompt and the same partial entry. The instruction dialog should appear only on a fresh start.

All of the progress through the creation and change flows lives in plain fields. `pendingPasscode` holds the first entry of a new passcode. `savedPasscode` becomes null once the old passcode is accepted in change mode. The digits typed so far sit in `passcodeInput`. None of this is written to the saved instance state. A configuration change rebuilds the activity, and `onCreate` runs from scratch: it reloads `savedPasscode` from `PasscodeUtils.getPasscode` and starts `pendingPasscode` at null again. The `savedInstanceState` bundle is ignored.

Take creation mode first. The user enters 1234, so `pendingPasscode` becomes "1234" and the prompt reads "Confirm passcode". If the device rotates at that point, the new instance shows "Create a 4-digit passcode" and raises the non-cancellable instruction dialog a second time. Entering 1234 again then counts as a first entry rather than a confirmation. The change flow loses more. After the old passcode matches, `savedPasscode` is null and the prompt reads "Enter new 4-digit passcode". A rotation reloads the stored passcode and shows "Enter old passcode" again, so the user has to repeat the check.

My fix is to keep three pieces of state in `onSaveInstanceState`: the pending first entry, whether the old passcode has already been verified, and the current input text. The verified flag is `changingPasscode && savedPasscode == null`. Outside change mode a null `savedPasscode` only means that no passcode exists yet, and storage reports that again on its own, so the flag is not needed there. `changingPasscode` itself still comes from the intent extra. The intent survives recreation, so that flag needs nothing extra.

I considered restoring in `onRestoreInstanceState`, but the prompt text and the dialog decision are made inside `onCreate`. Restoring there keeps one place where the starting step is decided. The restore goes just after the extra is read, because whether the verified flag counts depends on `changingPasscode`. When the flag is set, `savedPasscode` goes back to null and the flow continues on the creation path, exactly as it would after a live verification.

The dialog check `if (savedPasscode == null)` also has to change. A restored change flow with a verified old passcode would otherwise show the creation prompt and the instruction dialog. A restored creation flow would raise the dialog on every rotation, which is the main annoyance here. I add `!restoring` to that condition. The prompt for a restored flow is then set by a separate block placed after the change-mode prompt. That block runs only when restoring and `savedPasscode` is null. It shows "Confirm passcode" if a first entry is pending, "Enter new 4-digit passcode" in change mode, and "Create a 4-digit passcode" otherwise. These are the same strings the code already uses at those steps. Because the block comes last, it overrides the "Enter old passcode" text that the change-mode block writes first.

The partial input has to be put back after the text watcher is attached. The watcher is what makes the clear button visible and fades it in, so restoring the text earlier would leave digits on screen with a hidden clear button. Restoring after the watcher raises the question of whether `onPasscodeEntered` could fire. It cannot here. A completed entry is always either cleared by `setText("")` or ends with the activity finishing, so a saved partial entry is shorter than `passcodeLength`. I still check the length explicitly, so a bad bundle cannot trigger a check while the activity is being built. If `txt_answer` is an editable view that also restores its own text, the same string is simply set twice, which is harmless.

In unlock mode `pendingPasscode` is null and the verified flag is false. The dialog is not shown there anyway and the prompt block is skipped. Only the partial input comes back, which is what a user would expect.

When the launch bundle is null, `restoring` is false and every branch behaves exactly as it does today. That includes the plain Robolectric `setup()` launch and the `onBackPressed` check elsewhere in the program, since back handling is not touched. Fingerprint handling in `onResume` and `onPause` is also unchanged.

A test should recreate the activity with no passcode stored after one entry of 1234. It should then check that the prompt reads "Confirm passcode" and that a second 1234 saves the passcode. A second test should start with the "ChangePasscode" extra, enter the correct old passcode, recreate, and expect "Enter new 4-digit passcode" without another old-passcode check. It is also worth checking that two typed digits survive recreation, that the clear button is visible afterwards, and that no instruction dialog appears after the recreation.

There is one more edge case. A mismatched confirmation keeps `pendingPasscode` today, and the restore keeps it as well, so comparisons after a rotation still run against the first entry. That matches how the screen behaves without a rotation, and I am not changing that rule here. The field comments near `passcodeLength` gain a short note on the new keys, and the dialog comment now says that the dialog appears only on a fresh start.

@@ -62,6 +62,14 @@
     Integer passcodeLength = 4;
 
     /**
+     * Keys for the entry progress kept in the saved instance state, so that a configuration
+     * change such as a rotation does not send the user back to the first step.
+     */
+    private static final String STATE_PENDING_PASSCODE = "state_pending_passcode";
+    private static final String STATE_OLD_PASSCODE_VERIFIED = "state_old_passcode_verified";
+    private static final String STATE_PASSCODE_INPUT = "state_passcode_input";
+
+    /**
      * The fullscreen flag is set before setContentView. bindViews must run before anything else
      * because every listener below uses the bound fields.
      */
@@ -88,9 +96,19 @@
             changingPasscode = getIntent().getBooleanExtra("ChangePasscode", false);
         }
 
-        // Creation mode shows the prompt and an instruction dialog that cannot be cancelled, so
-        // the user must press OK.
-        if (savedPasscode == null) {
+        // A recreated activity picks up where the user left off: the first entry of a new
+        // passcode and an already verified old passcode both survive a configuration change.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            pendingPasscode = savedInstanceState.getString(STATE_PENDING_PASSCODE);
+            if (changingPasscode && savedInstanceState.getBoolean(STATE_OLD_PASSCODE_VERIFIED, false)) {
+                savedPasscode = null;
+            }
+        }
+
+        // On a fresh start, creation mode shows the prompt and an instruction dialog that cannot
+        // be cancelled, so the user must press OK. A restored flow sets its prompt further down.
+        if (savedPasscode == null && !restoring) {
             promptText.setVisibility(View.VISIBLE);
             promptText.setText("Create a 4-digit passcode");
 
@@ -112,6 +130,18 @@
         if (changingPasscode) {
             promptText.setVisibility(View.VISIBLE);
             promptText.setText("Enter old passcode");
+        }
+
+        // On a restore the prompt follows the step that was reached before the recreation.
+        if (restoring && savedPasscode == null) {
+            promptText.setVisibility(View.VISIBLE);
+            if (pendingPasscode != null) {
+                promptText.setText("Confirm passcode");
+            } else if (changingPasscode) {
+                promptText.setText("Enter new 4-digit passcode");
+            } else {
+                promptText.setText("Create a 4-digit passcode");
+            }
         }
 
         passcodeInput.addTextChangedListener(new TextWatcher() {
@@ -145,6 +175,16 @@
             }
         });
 
+        // Digits typed before the recreation are put back after the watcher is attached, so the
+        // clear button appears for them. A partial entry is shorter than passcodeLength, so this
+        // does not trigger a check.
+        if (restoring) {
+            String restoredInput = savedInstanceState.getString(STATE_PASSCODE_INPUT);
+            if (restoredInput != null && restoredInput.length() < passcodeLength) {
+                passcodeInput.setText(restoredInput);
+            }
+        }
+
         // Each digit button appends its digit only while the entry is short: with "123", pressing
         // 4 gives "1234" and triggers the check.
         digitButton1.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +413,18 @@
     }
 
     /**
+     * Keeps the progress of a creation or change flow: the first entry of the new passcode,
+     * whether the old passcode was already verified, and the digits typed so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PASSCODE, pendingPasscode);
+        outState.putBoolean(STATE_OLD_PASSCODE_VERIFIED, changingPasscode && savedPasscode == null);
+        outState.putString(STATE_PASSCODE_INPUT, passcodeInput.getText().toString());
+    }
+
+    /**
      * Fingerprint listening stops while the screen is not in the foreground, and onResume restarts
      * it.
      */
